When the merchant album fails to load, the screen gives no sign of it. A failed code or an unreadable response leaves the grid empty with whatever the empty view says in the layout. An album with no categories looks exactly the same. The only way to try again is to leave the screen and come back.

The empty view should say whether loading failed or the album is simply empty. Tapping it while the grid is empty should send the request again. Reloading must never show a category twice.

Today the screen makes one request. onCreate calls initJson once, and initJson asks for HttpUrls.SELLER_PHOTOS plus sid. The listener parses the body and adds the first photo path of every category in obj to photos. The listener always ends with adapter.notifyDataSetChanged. A code other than "1", or a JSONException raised before any category is added, falls through to that same call with photos still empty, so the grid keeps its empty view. An answer with code "1" and an empty obj array ends the same way. The user cannot tell "the server refused" from "this merchant has no photos". Nothing on the screen offers a second attempt.

The grid already hands a natural place for this to the GridView: the empty view registered with setEmptyView under R.id.activity_photos_textView. The GridView only shows it while the adapter count is zero, and getCount returns photos.size(). So anything I put on that view is seen exactly when there is nothing else to look at. That makes it the right carrier for both the status text and the retry tap. It avoids a new button or a dialog that would need its own visibility rules. The id ends in textView, so it is probably a TextView in the layout. I keep a typed reference to it in a field rather than looking it up in two places.

The header comment and the setEmptyView call should stay recognisable. The first request keeps the layout's own text, whatever that says today. I only replace the text once an answer arrives or the user asks for a reload, so the first moments after opening the screen look as they do now.

In the listener I need to know whether parsing reached the end. A local loaded flag is set to true right after the loop, inside the code "1" branch. After the try/catch, the flag decides the text. If loaded is false, the empty view says "加载失败，点击重试". If loaded is true but photos is empty, it says "暂无照片，点击刷新". If photos has entries, I leave the text alone because the view is hidden anyway. The existing comment above notifyDataSetChanged, which says the call also runs after a failed code or an exception, stays true.

Retrying through initJson raises one real hazard. The listener only ever calls photos.add, so a second successful answer would append every category again after the first set. Positions past the first set would then no longer match indices in obj, and the item click relies on that match by passing position as "id" next to json. So the listener clears photos before parsing. The field comment's rule still holds: every change to photos is followed by notifyDataSetChanged in the same callback. Clearing at the start of onResponse also copes with two requests in flight after quick repeated taps. Each callback runs whole on the main thread, so the later one simply replaces the earlier one's list and never doubles it.

The tap handler goes on the empty view in onCreate and calls a small reload method. Because the view is only visible while photos is empty, a tap can never throw away a grid that already shows photos. I do not need a separate guard for that. reload sets the text to "正在加载..." and calls initJson.

reload also repeats the disconnected-network toast that onCreate shows when MyApplication's label is "1". It uses the same text and duration, so tapping retry with no network gives the same hint the user saw on entry. Like onCreate, it still sends the request after the toast. I keep that order so both paths behave alike.

I considered a loading flag that blocks taps while a request is out, but it would fight the helper. HttpUtils_2.getRequest is only given a success listener here. If a request dies at the network level, that listener is probably never called, and a flag set before the request would never be reset. The screen would then refuse every later tap. Without the flag, a lost request leaves "正在加载..." on screen, and the next tap simply sends a fresh one. That is the more forgiving failure.

I also considered a reload from onRestart, or resetting json on failure. Neither serves the stated need. json is still assigned only inside the code "1" branch, as today. A failed retry after an earlier empty success keeps the earlier json. That is harmless because nothing can be tapped in an empty grid.

There is one partial case. If a category's photo array is empty, getString(0) throws in the middle of the loop. The catch runs with some categories already added and json already set. loaded stays false, so the failure text is written, but the grid is non-empty and the empty view stays hidden. The user sees the same partial grid as today, and positions still line up with obj for the categories that were added. Skipping such categories would change the position-to-index contract that ImageViewActivity depends on, so that is out of scope here.

Take a body of {"code":"0"}. Today the listener leaves photos empty, the grid shows the empty view with its layout text, and nothing else happens until the user leaves. With the change, loaded stays false and the empty view reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends the request again. If that second answer carries code "1" with two categories, photos is cleared and then holds exactly two paths. The empty view disappears and tapping the second cell opens ImageViewActivity with id 1.

Now take {"code":"1","obj":[]}. Today the result is indistinguishable from the failure above. With the change, the loop runs zero times, loaded becomes true, photos is empty, and the text reads "暂无照片，点击刷新". A tap reloads in case the merchant has since uploaded photos. json holds the empty album's response, which nothing can use while the grid is empty.

Callers are unaffected. The seller home fragment still starts this activity with an Intent and the "id" extra. The shop test still obtains the activity as PhotosActivity. No public name, extra key or URL changes. A test should check three things: a failed code shows the failure text, an empty obj shows the empty-album text, and a successful retry after a failure leaves photos at exactly the number of categories rather than double.

@@ -3,7 +3,9 @@
  * HttpUrls.SELLER_PHOTOS plus the merchant id, keeps the raw response in json, adds the first
  * photo path of each category to photos, and then refreshes the adapter. Tapping a cell opens
  * ImageViewActivity with the cell position, the raw json, and come set to "seller". Until data
- * arrives, the grid shows its empty view.
+ * arrives, the grid shows its empty view. If the request answers with a failed code or an
+ * unreadable body, or the album has no categories, the empty view says so, and tapping it while
+ * the grid is empty sends the request again.
  */
 package com.alrilor.activity;
 
@@ -49,6 +51,11 @@
 	 */
 	private String json;
 	private String sid;
+	/**
+	 * The grid's empty view. Its text keeps the layout default during the first request and is
+	 * replaced once an answer tells an empty album and a failed load apart.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,17 @@
 
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
-		gridView.setEmptyView(findViewById(R.id.activity_photos_textView));
+		emptyView = (TextView) findViewById(R.id.activity_photos_textView);
+		gridView.setEmptyView(emptyView);
+		// The empty view is only visible while photos is empty, so a tap here never reloads a
+		// grid that already shows photos.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +115,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				// A reload answers into the same list, so start from nothing to avoid showing
+				// every category twice and breaking the position-to-category match.
+				photos.clear();
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.getString("code");
@@ -108,15 +129,35 @@
 							// 每个分类一格，显示其第一张照片
 							photos.add(array.optJSONObject(i).getJSONArray("photo").getString(0));
 						}
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// The text only matters while photos is empty, because only then is the empty
+				// view shown.
+				if (!loaded) {
+					emptyView.setText("加载失败，点击重试");
+				} else if (photos.isEmpty()) {
+					emptyView.setText("暂无照片，点击刷新");
 				}
 				// Also runs after a failed code or an exception, which leaves the grid empty and
 				// the empty view visible.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sends the album request again after a failed or empty answer. The disconnected-network
+	 * toast from onCreate is repeated, so a retry without network still gives the same hint.
+	 */
+	private void reload() {
+		if (MyApplication.getInstance().getLabel().equals("1")) {
+			Toast.makeText(this, "网络已断开，请检查网络设置", Toast.LENGTH_LONG).show();
+		}
+		emptyView.setText("正在加载...");
+		initJson();
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
